The add-customer request sends text exactly as typed. A name or address that is only spaces counts as filled in and goes to the server as blank text, and stray leading or trailing spaces are stored with real values. Full-width spaces from Chinese input are not caught at all. Numbers typed with grouping spaces, such as "138 0013 8000", reach the server with the spaces still in them.

Text fields should be sent trimmed, and treated as missing when nothing is left after trimming. Mobile, ID card and postcode should be sent without any inner spaces. Parameter keys and order stay the same.

Today saveCustomer builds the request one field at a time. Each string field gets its own if block, and the blocks use two different tests. The first group checks `null != x && !TextUtils.isEmpty(x)`. The later group, from getInitial through getSubmitSpareMobile, checks `!StringUtils.isEmpty(x)` or `!TextUtils.isEmpty(x)`. Either way the value passed to addParam is the raw getter result. TextUtils.isEmpty only asks whether the value is null or has length zero, so a name of " " passes and is sent as " ". A name of " 张三 " is sent with both spaces. StringUtils.isEmpty probably has the same null-or-zero-length meaning, since it is used the same way here, but that still has to be checked. I would rather not depend on it in any case.

This matters more here than for most forms. The app's users type through Chinese input methods, which readily produce the full-width space U+3000. String.trim does not remove that character, because it only strips code points up to U+0020. So even a plain trim inside each block would miss the most likely stray space. Phone numbers and ID card numbers are also often typed with grouping spaces. For those fields an inner space is never meaningful, and it probably makes the server's format checks reject values that are otherwise correct.

The root cause is that the skip-if-empty rule is copied into sixteen separate blocks. Each block reads the getter twice and passes it through untouched. Any normalisation I add block by block would have to be added sixteen times and would drift again. So I am rewriting the string part of saveCustomer around two private helpers. addTextParam takes the request, the key and the raw value. It returns at once on null, strips leading and trailing whitespace (full-width spaces included), and adds the parameter only if something is left. addCompactParam removes every run of whitespace and then passes the result to addTextParam, so the empty-after-cleaning rule lives in one place.

The whitespace classes sit in two private static final String constants. EDGE_BLANKS is `^[\\s\\u3000]+|[\\s\\u3000]+$` and ALL_BLANKS is `[\\s\\u3000]+`. Both are applied with String.replaceAll, so no new import is needed. The doubled backslash before u3000 keeps the Java compiler from reading it as a Unicode escape. The regex engine then gets the escape and matches U+3000 itself. Compiled Pattern objects would save a little work per call. But this runs once per save with under twenty fields, and the file's plain style suits String.replaceAll better.

I keep the non-string blocks as they are. Sex and group already skip 0, customer_id already needs a positive id, and spare_address is a JSON string from GsonUtils. These already do what they should, and the helpers do not fit them. Trimming a JSON serialisation makes no sense anyway. The comments next to those blocks stay true.

Which fields to compact is a judgement call. mobile, id_card and postcode are identifiers where an inner space is always noise, so they go through addCompactParam. Everything else goes through addTextParam, because an inner space there may be real content: name, address, remarks, email, img, birthday, card_type, province, the marry and card dates, and the value sent under "is_soc_sec". I leave the spare mobile, which comes from getSubmitSpareMobile, on plain trimming. It probably joins several numbers in a format I should not second-guess. Removing its inner spaces could merge a separator into a number.

Parameter order has to stay exactly as it is, in case the request keeps its insertion order anywhere. So the helper calls follow the old blocks one for one: name, sex, mobile, birthday, card_type, id_card, province, address, email, img, remarks, group, customer_id, is_soc_sec, postcode, marry, card_start, card_end, spare_mobile, spare_address. The keys do not change. The "is_soc_sec" key still takes getInitial, and that comment stays.

Two examples. Take a customer with name "  张三　" (two ASCII spaces in front, a full-width space after) and mobile "138 0013 8000". Today the request carries name="  张三　" and mobile="138 0013 8000". Afterwards it carries name="张三" and mobile="13800138000". Now take a customer whose address is "   " and whose email is null. Today address="   " is sent and email is left out. Afterwards both are left out, so the server gets no "address" key, just as it does today for an empty address.

There are a few edge cases. An empty string still gives no key, as before. A value that is only a full-width space gives no key. A value with inner spaces in a free-text field, such as an address "1 号楼 3 单元", keeps its inner spaces and only loses them at the ends. The null check now comes first in each helper, so callers of addTextParam never reach replaceAll with null. The getters are each called once instead of twice, which does not matter for a greenDAO-style entity but is tidier.

Beyond saveCustomer there are a few other places to touch. The class comment says blank strings are left out, and that needs to say "blank after trimming" and mention the compacted fields. The comment on the name block claims null and empty names are skipped under "the same rule" as the later fields. It needs to describe the trimming so it is not wrong. The StringUtils import loses its last use in the method. I leave it in place, since removing imports is not part of this task.

Callers see no new API. CustomerAddActivity still constructs the presenter with itself and calls saveCustomer the same way, and onRequestSuccess is untouched. The difference shows only on the wire: values are cleaner and whitespace-only fields no longer appear.

A test should build a Customer with names and addresses padded by ASCII and full-width spaces. It should check that the request parameters hold the trimmed values and no key for whitespace-only fields. It should check that mobile, id_card and postcode come out with no whitespace while an address keeps its inner spaces. It should also confirm that the parameter order and the sex, group and customer_id handling match the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a Customer into an add-customer network request and sends it. Only fields that hold a
- * value are added: blank strings, a zero sex or group, and a non-positive id are left out. The
+ * value are added: strings that are blank after trimming (full-width spaces included), a zero sex
+ * or group, and a non-positive id are left out. Text is sent trimmed, and mobile, id card and
+ * postcode are sent with all whitespace removed. The
  * presenter passes itself as the callback. On success it checks that the request URL is the
  * add-customer API before telling the view the save finished.
  */
@@ -24,6 +26,12 @@
      */
     public ZJNetworkModel networkModel = new ZJNetworkModel<ZJEmptyResult>(ZJEmptyResult.class);
 
+    /** Leading and trailing whitespace, including the full-width space U+3000. */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+    /** Any run of whitespace, including the full-width space U+3000. */
+    private static final String ALL_BLANKS = "[\\s\\u3000]+";
+
     public CustomerAddPresenter(CustomerAddContract.View view) {
         super(view);
     }
@@ -31,42 +39,24 @@
     @Override
     public void saveCustomer(Customer mCustomerDb) {
         ZJNetworkRequest networkRequest = ZJNetworkRequest.create(NetworkConfig.getAddCustomerUrl());
-        // Null and empty names are both skipped, so the server gets no "name" key rather than an
-        // empty value. The same rule holds for the other string fields below.
-        if (null != mCustomerDb.getName() && !TextUtils.isEmpty(mCustomerDb.getName())) {
-            networkRequest.addParam("name", mCustomerDb.getName());
-        }
+        // Text is trimmed first, full-width spaces included. Null, empty and whitespace-only names
+        // are all skipped, so the server gets no "name" key rather than a blank value. The same
+        // rule holds for the other string fields below.
+        addTextParam(networkRequest, "name", mCustomerDb.getName());
         // A sex of 0 counts as unset and is not sent. The group check below follows the same rule.
         if (null != mCustomerDb.getSex() && mCustomerDb.getSex() != 0) {
             networkRequest.addParam("sex", String.valueOf(mCustomerDb.getSex()));
         }
-        if (null != mCustomerDb.getMobile() && !TextUtils.isEmpty(mCustomerDb.getMobile())) {
-            networkRequest.addParam("mobile", mCustomerDb.getMobile());
-        }
-        if (null != mCustomerDb.getBirthday() && !TextUtils.isEmpty(mCustomerDb.getBirthday())) {
-            networkRequest.addParam("birthday", mCustomerDb.getBirthday());
-        }
-        if (null != mCustomerDb.getCard_type() && !TextUtils.isEmpty(mCustomerDb.getCard_type())) {
-            networkRequest.addParam("card_type", mCustomerDb.getCard_type());
-        }
-        if (null != mCustomerDb.getId_card() && !TextUtils.isEmpty(mCustomerDb.getId_card())) {
-            networkRequest.addParam("id_card", mCustomerDb.getId_card());
-        }
-        if (null != mCustomerDb.getProvince() && !TextUtils.isEmpty(mCustomerDb.getProvince())) {
-            networkRequest.addParam("province", mCustomerDb.getProvince());
-        }
-        if (null != mCustomerDb.getAddress() && !TextUtils.isEmpty(mCustomerDb.getAddress())) {
-            networkRequest.addParam("address", mCustomerDb.getAddress());
-        }
-        if (null != mCustomerDb.getEmail() && !TextUtils.isEmpty(mCustomerDb.getEmail())) {
-            networkRequest.addParam("email", mCustomerDb.getEmail());
-        }
-        if (null != mCustomerDb.getImg() && !TextUtils.isEmpty(mCustomerDb.getImg())) {
-            networkRequest.addParam("img", mCustomerDb.getImg());
-        }
-        if (null != mCustomerDb.getRemarks() && !TextUtils.isEmpty(mCustomerDb.getRemarks())) {
-            networkRequest.addParam("remarks", mCustomerDb.getRemarks());
-        }
+        // Mobile and id card are identifiers, so grouping spaces inside them are dropped too.
+        addCompactParam(networkRequest, "mobile", mCustomerDb.getMobile());
+        addTextParam(networkRequest, "birthday", mCustomerDb.getBirthday());
+        addTextParam(networkRequest, "card_type", mCustomerDb.getCard_type());
+        addCompactParam(networkRequest, "id_card", mCustomerDb.getId_card());
+        addTextParam(networkRequest, "province", mCustomerDb.getProvince());
+        addTextParam(networkRequest, "address", mCustomerDb.getAddress());
+        addTextParam(networkRequest, "email", mCustomerDb.getEmail());
+        addTextParam(networkRequest, "img", mCustomerDb.getImg());
+        addTextParam(networkRequest, "remarks", mCustomerDb.getRemarks());
         if (null != mCustomerDb.getGroup() && mCustomerDb.getGroup() != 0) {
             networkRequest.addParam("group", String.valueOf(mCustomerDb.getGroup()));
         }
@@ -75,25 +65,14 @@
             networkRequest.addParam("customer_id", String.valueOf(mCustomerDb.getId()));
         }
         // The value of getInitial is sent under the key "is_soc_sec".
-        if (!StringUtils.isEmpty(mCustomerDb.getInitial())) {
-            networkRequest.addParam("is_soc_sec",mCustomerDb.getInitial());
-        }
-        if (!StringUtils.isEmpty(mCustomerDb.getPostcode())) {
-            networkRequest.addParam("postcode",mCustomerDb.getPostcode());
-        }
-        if (!StringUtils.isEmpty(mCustomerDb.getMarry())) {
-            networkRequest.addParam("marry",mCustomerDb.getMarry());
-        }
-        if (!StringUtils.isEmpty(mCustomerDb.getCardStart())) {
-            networkRequest.addParam("card_start",mCustomerDb.getCardStart());
-        }
-        if (!StringUtils.isEmpty(mCustomerDb.getCardEnd())) {
-            networkRequest.addParam("card_end",mCustomerDb.getCardEnd());
-        }
-        // The spare mobile comes from getSubmitSpareMobile, not from a plain getter.
-        if (!TextUtils.isEmpty(mCustomerDb.getSubmitSpareMobile())) {
-            networkRequest.addParam("spare_mobile",mCustomerDb.getSubmitSpareMobile());
-        }
+        addTextParam(networkRequest, "is_soc_sec", mCustomerDb.getInitial());
+        addCompactParam(networkRequest, "postcode", mCustomerDb.getPostcode());
+        addTextParam(networkRequest, "marry", mCustomerDb.getMarry());
+        addTextParam(networkRequest, "card_start", mCustomerDb.getCardStart());
+        addTextParam(networkRequest, "card_end", mCustomerDb.getCardEnd());
+        // The spare mobile comes from getSubmitSpareMobile, not from a plain getter. It is only
+        // trimmed, since inner spaces may separate several numbers.
+        addTextParam(networkRequest, "spare_mobile", mCustomerDb.getSubmitSpareMobile());
         // The spare addresses travel as one JSON string made by GsonUtils, and only when present
         // and non-empty.
         if (mCustomerDb.getSpareAddress() != null && !mCustomerDb.getSpareAddress().isEmpty()) {
@@ -109,4 +88,29 @@
             mView.onSaveFinished();
         }
     }
+
+    /**
+     * Adds a text field trimmed of leading and trailing whitespace, full-width spaces included.
+     * Null, empty and whitespace-only values are left out.
+     */
+    private void addTextParam(ZJNetworkRequest request, String key, String value) {
+        if (null == value) {
+            return;
+        }
+        String trimmed = value.replaceAll(EDGE_BLANKS, "");
+        if (!TextUtils.isEmpty(trimmed)) {
+            request.addParam(key, trimmed);
+        }
+    }
+
+    /**
+     * Adds an identifier field with every whitespace run removed, so "138 0013 8000" is sent as
+     * "13800138000". Values left empty by this are not sent.
+     */
+    private void addCompactParam(ZJNetworkRequest request, String key, String value) {
+        if (null == value) {
+            return;
+        }
+        addTextParam(request, key, value.replaceAll(ALL_BLANKS, ""));
+    }
 }
